The picture poll screen queries the database on the main thread. It does so every time the grid is built, including each return from a picture, and again on every refresh. On a slow device or a busy database this stalls the UI while the grid is opening. A refresh that arrives before the grid exists also crashes.

The poll should load in the background and appear in the grid once it arrives. Results from an older load must never overwrite a newer one. A load that finishes after the screen is gone must do no harm.

Right now the poll reaches the grid in two places, and both do the query inline. onCreateView calls getPoll(mEvent) before it builds the adapter, so the ORMLite lookup runs during view creation. The lookup is queryBuilder, then where, then eq on event_id and id, then queryForFirst. The adapter is then built with whatever mPoll holds. onRefresh does the same query and then calls mPictureGridRecycleAdapter.updatePoll(mPoll) directly. The comment in onCreateView says this reload happens on every return from a picture, because a like may have changed the poll. So the main thread waits on a disk query exactly when the user expects the grid to reappear at once.

The second weakness sits in onRefresh. It dereferences the adapter unconditionally. Its javadoc admits that onCreateView must already have run. The host calls it through the OnRefreshFragment interface and has no way to know whether the view exists yet.

I want the query off the main thread and the result applied on the main thread. I also want every arrival of a result to go through one path, so that onRefresh stops touching the adapter directly. The fragment already has what it needs for the apply step: the adapter exposes updatePoll, which onRefresh uses today. The grid can therefore be built first with the last known poll and then fed the fresh one when it comes in.

The code offers some other routes, and I reject them. Keeping the query inline and only moving it out of onCreateView, say into onCreate, does not help: onRefresh still blocks, and a like made on the picture screen would not show on the way back. A loader or view-model layer would bring in dependencies this file does not use. A plain single-thread ExecutorService from java.util.concurrent plus a Handler on the main Looper does the job. It needs no new library. It keeps loads in order, because one thread runs them one after another. It gives me a Future to cancel a load that has not started.

The shape is as follows. getPoll becomes loadPoll. It keeps the same SurveyActivity check, so mPoll still stays null under any other host. It keeps the same query and the same "getPoll" log line on SQLException. On an SQLException it returns without posting anything, so mPoll keeps its old value exactly as today. On success it posts to the main handler, which calls deliverPoll. deliverPoll sets mPoll and, if getView() is non-null, calls updatePoll on the adapter.

The executor is created in onCreate. In onDestroy it is shut down with shutdownNow and set to null, and the handler's pending callbacks are removed there as well. loadPoll returns early when the executor is null, so a refresh after onDestroy cannot hit a RejectedExecutionException.

Stale results are the main edge case. Suppose onCreateView starts a load and the host calls onRefresh a moment later. Two queries are then queued. The single thread runs them in order, so results come back in order. Even so, the older result must not be applied after the newer one has been asked for. I keep an int, mLoadGeneration, that each loadPoll increments. The number is captured in the task, and deliverPoll drops any result whose number no longer matches. For example, onCreateView gets generation 1 and onRefresh right after gets 2. Result 1 arrives, finds 2 current and is discarded. Result 2 arrives and is applied. Under the present lines the same sequence runs both queries on the main thread, one after the other.

loadPoll also cancels the previous Future with cancel(false). A queued load that has not started never runs. A running one finishes, and its result is then dropped by the generation check. I do not interrupt, because I don't want to break a query halfway through inside ORMLite.

The view lifecycle needs care. When the user opens a picture, this fragment's view is destroyed, but the fragment stays on the back stack. onDestroyView cancels the pending load. If the query was already running, deliverPoll still arrives. It stores mPoll but skips the adapter, because getView() is null. It also checks isAdded() and returns if the fragment has gone. When the user comes back, onCreateView builds a new adapter with that mPoll and starts a fresh load, which picks up the like.

The helper remains a concern. The task calls activity.getHelper() from the worker thread. The SurveyActivity is captured on the main thread at submit time. The helper probably stays open until the activity's onDestroy, and that comes after this fragment's view is gone and after its own onDestroy has shut the executor down. A load that has not started therefore never reaches a closed helper. The remaining window is a query already in flight while the activity finishes. How the helper behaves then still has to be checked.

Two behaviours change in ways a user or host could notice. First, the adapter is now built before the query, with the previous mPoll. On the very first open that is null. The adapter already receives a null poll whenever the host is not SurveyActivity, so it probably copes with one, but that needs confirming. Take the first open of a poll with six pictures. Today the grid appears with all six in the first frame, after the query has blocked. After the change the grid appears at once, empty, and fills with the six pictures when deliverPoll runs. Now take the return from a picture after a like. Today the grid shows the new like count immediately, at the cost of a blocking query. After the change it first shows the counts from before the like, for the length of one query, and then updates.

Second, onRefresh no longer needs the view. Called before onCreateView, it now only stores the poll in mPoll, and the grid made later starts from it and loads again. Today that call throws a NullPointerException on the adapter. mEvent is still re-read from EventProxyUtil in onRefresh, as now.

Comments have to follow the change. The class comment says the poll is loaded in onCreateView and that onRefresh needs onCreateView to have run; both become false. The comment in onCreateView and the javadocs on getPoll and onRefresh need rewriting too. I will use anonymous Runnables rather than lambdas, because nothing in the file suggests the project compiles with lambda support. The new imports are Handler, Looper, ExecutorService, Executors and Future.

A test should pin down four things. onRefresh before onCreateView must not throw. After idling the main looper and the executor, the adapter must have received updatePoll with the queried poll. Two loads in quick succession must leave the adapter with the second result only. A result arriving after onDestroyView must set the poll but not touch the adapter. The existing SurveyActivityTest check that the third screen is this fragment keeps passing, since nothing about how the fragment is created or found changes. getInstance and the argument keys stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Shows the answers of a picture poll as a two-column grid and passes image taps on to the host.
  * onAttach keeps the host as the OnImageClick callback when it implements that interface, and
- * onDetach drops it. The poll is loaded in onCreateView and handed to the grid adapter together
- * with the callback and this poll's position. onRefresh reloads the poll for the open event and
- * pushes it into the same adapter, so onCreateView must have run first.
+ * onDetach drops it. onCreateView gives the grid adapter the last known poll together with the
+ * callback and this poll's position. The poll itself is queried on a background thread each time
+ * the view is made and each time onRefresh reloads it for the open event. The result is applied
+ * on the main thread, to the adapter only while the view exists, and results of an older load are
+ * dropped, so onRefresh may be called before the view is made.
  */
 package org.brirelia.presentation.ui.activities.event.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.sql.SQLException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.brirelia.R;
 import org.brirelia.presentation.ui.activities.event.SurveyActivity;
@@ -42,6 +49,20 @@
      */
     private OnImageClick mOnImageClick;
     private static final String POSITION_KEY = "POSITION_KEY";
+    /**
+     * Runs the poll query off the main thread, one load after another; created in onCreate and
+     * shut down in onDestroy.
+     */
+    private ExecutorService mPollLoader;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last load handed to mPollLoader, so that it can be cancelled if it has not started.
+     */
+    private Future<?> mPendingLoad;
+    /**
+     * Raised by every load; a result carrying an older number is stale and is dropped.
+     */
+    private int mLoadGeneration;
     public static final String FRAGMENT_TAG = SurveyPictureListFragment.class.getSimpleName();
 
     /**
@@ -77,15 +98,13 @@
         mPollId = getArguments().getLong(POLL_ID_KEY);
         mPosition = getArguments().getInt(POSITION_KEY);
         mEvent = EventProxyUtil.getEventProxy().getOpenEvent();
+        mPollLoader = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_survey_picture_list, container, false);
-        // Loads mPoll each time the view is made (back from a picture, a like has changed it). It
-        // stays null unless the host is SurveyActivity.
-        getPoll(mEvent);
         RecyclerView pictureSurveyList = (RecyclerView) view.findViewById(R.id.pictureSurveyList);
         // Two columns of pictures per row.
         pictureSurveyList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -95,22 +114,80 @@
         // set above.
         mPictureGridRecycleAdapter.setPollPosition(mPosition);
         pictureSurveyList.setAdapter(mPictureGridRecycleAdapter);
+        // The grid starts from the last known poll (null on first open) and is reloaded each time
+        // the view is made (back from a picture, a like has changed it). The poll stays null
+        // unless the host is SurveyActivity.
+        loadPoll(mEvent);
         return view;
     }
 
-    /**
-     * Same lookup by event id and poll id as in the other survey screens; on an SQLException the
-     * error is logged and mPoll keeps its old value.
-     */
-    private void getPoll(Event currentEvent) {
-        if (getActivity() instanceof SurveyActivity) {
-            try {
-                mPoll = ((SurveyActivity) getActivity()).getHelper().getDao(Poll.class).queryBuilder().where()
-                        .eq("event_id", currentEvent.getEventId()).and()
-                        .eq("id", mPollId).queryForFirst();
-            } catch (SQLException ex) {
-                Log.e("getPoll", ex.toString());
+    @Override
+    public void onDestroyView() {
+        // A load that has not started is not needed any more; the next view starts its own.
+        if (mPendingLoad != null) {
+            mPendingLoad.cancel(false);
+            mPendingLoad = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mPollLoader != null) {
+            mPollLoader.shutdownNow();
+            mPollLoader = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Same lookup by event id and poll id as in the other survey screens, run on mPollLoader; the
+     * result is handed to deliverPoll on the main thread. On an SQLException the error is logged
+     * and mPoll keeps its old value.
+     */
+    private void loadPoll(final Event currentEvent) {
+        if (!(getActivity() instanceof SurveyActivity) || mPollLoader == null) {
+            return;
+        }
+        final SurveyActivity activity = (SurveyActivity) getActivity();
+        final long pollId = mPollId;
+        final int generation = ++mLoadGeneration;
+        if (mPendingLoad != null) {
+            mPendingLoad.cancel(false);
+        }
+        mPendingLoad = mPollLoader.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Poll poll;
+                try {
+                    poll = activity.getHelper().getDao(Poll.class).queryBuilder().where()
+                            .eq("event_id", currentEvent.getEventId()).and()
+                            .eq("id", pollId).queryForFirst();
+                } catch (SQLException ex) {
+                    Log.e("getPoll", ex.toString());
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPoll(generation, poll);
+                    }
+                });
             }
+        });
+    }
+
+    /**
+     * Main thread only. Keeps the poll of the newest load and shows it when the grid exists.
+     */
+    private void deliverPoll(int generation, Poll poll) {
+        if (generation != mLoadGeneration || !isAdded()) {
+            return;
+        }
+        mPoll = poll;
+        if (getView() != null && mPictureGridRecycleAdapter != null) {
+            mPictureGridRecycleAdapter.updatePoll(poll);
         }
     }
 
@@ -122,12 +199,12 @@
     }
 
     /**
-     * The adapter must already exist, which holds only after onCreateView has run.
+     * Reloads the poll in the background; the grid shows it when the query finishes. Before
+     * onCreateView has run, only mPoll is updated and the grid made later starts from it.
      */
     @Override
     public void onRefresh() {
         mEvent = EventProxyUtil.getEventProxy().getOpenEvent();
-        getPoll(mEvent);
-        mPictureGridRecycleAdapter.updatePoll(mPoll);
+        loadPoll(mEvent);
     }
 }
